The rules in `SeekControl` are harder to read than they need to be. `updateSeekPosition` repeats the same precondition and the same distance-to-live comparison across its branches, under a local name that says the opposite of what it holds. The two-minute live limit is written once in milliseconds and once in seconds, so one can be changed without the other. `updateVisibleRange` checks `dragging` both ways and still carries a fallback that can never run. Make each rule appear once and read clearly, with no change in which action is taken or which range is played.

`updateSeekPosition` chooses one action from a flat if/else chain. Four of its conditions start with `initialScrollSet`, and two of them also repeat `tl.initialScrollTime - timeInMillis < 120000L`. To see how the live branch differs from the fling branch, I have to compare two long conditions term by term. The last `else if` looks like another special case, although it is simply what remains once the precondition holds and the other branches have declined.

The local name makes this worse. `initialScrollSet` is true when `tl.flinger.isInitialScrollSet()` returns false and the timeline is not near the oldest retention, so it says the opposite of its first term. I keep the expression exactly as it is, because inverting it would change behaviour, and call the value `seekAllowed`, which is what the branches use it for. The precondition then becomes one outer branch after the clip creation check, and the distance test becomes a single `nearLive` value inside it.

With that nesting, the inner chain has four outcomes: near live while flinging does nothing, near live on the current day zooms in and sets `liveStream`, no pending swipe day change seeks, and anything else clears `changeDayBySwipe`. The live branch no longer needs `!tl.isFlinging()`, because a near-live position during a fling has already been taken by the branch before it. The `daysOffset == 0L` check has to stay, since a near-live time with another day offset must still fall through to the seek or to clearing the flag. `initialScrollTime` is still read only when the precondition holds and no clip is being created.

Two inputs show that the boundary holds. Take `initialScrollTime` as 1000000, with seeking allowed, no clip creation, no fling, `daysOffset` 0 and `changeDayBySwipe` false. For `timeInMillis` 900000 the difference is 100000, which is below 120000, so both the present and the new conditions switch to live. For 880000 the difference is exactly 120000, the strict comparison fails, and both forms call `seekTo` and set `liveStream` to false. If the fling is active at 900000, both forms leave the state untouched.

The same two minutes appear in `checkLiveStreamEdge` as `minusSeconds(120L)`. I define `LIVE_WINDOW_SECONDS` and derive `LIVE_WINDOW_MILLIS` from it, so the two limits cannot drift apart. I considered one shared "is live" helper, but the checks use different references: one measures from `initialScrollTime`, the other from `LocalDateTime.now()`. They also treat the exact boundary differently, because a centre time exactly 120 seconds behind does not leave live mode, whereas a seek target exactly 120 seconds behind does not count as live. Merging them would change results, so only the duration is shared.

In `updateVisibleRange` the `when` tests `dragging`, then `!dragging`, then has an `else` that no Boolean can reach. The real fallback sits in a nested if/else with the same expression as that dead `else`. Making the short-gap test a `when` condition of its own removes the nesting and turns the existing `else` into the live fallback. Since `when` evaluates its conditions in order, `secondsBetween` is still not called while dragging. The value 11 serves as both the threshold and the length of the substituted range, so it gets one name, `MIN_RANGE_SECONDS`.

For an end of 12:00:00 and a target of 11:59:55 without dragging, the gap is 5 seconds and both forms start at 11:59:49. For a target of 11:59:00 the gap is 60 seconds and both start at the target itself. With `dragging` true, both use `leftSelectionTime` whatever the gap is.

The constants are private to the file and the three function signatures stay as they are, so `TimelineLayout`, which names `SeekControl`, needs no change. Tests should pin the seek boundary at 119999 and 120000 milliseconds, a near-live time during a fling, a near-live time on another day, and a swipe day change that only clears its flag. For the range, they should cover gaps of 11 and 12 seconds, and dragging with a short gap.

@@ -11,27 +11,37 @@
 import com.obvozo.angelcam.ui.common.timeline.TimelineHost
 import org.threeten.bp.LocalDateTime
 
+// How far behind the live edge a position may be and still count as live.
+private const val LIVE_WINDOW_SECONDS = 120L
+private const val LIVE_WINDOW_MILLIS = LIVE_WINDOW_SECONDS * 1000L
+
+// Length of the range that is played when the target lies this close to its end, or closer.
+private const val MIN_RANGE_SECONDS = 11L
+
 interface SeekControl : TimelineHost {
 
     fun updateSeekPosition(timeInMillis: Long) {
         timeline.let { tl ->
-            val initialScrollSet = !tl.flinger.isInitialScrollSet() && !tl.isNearOldestRetention()
+            val seekAllowed = !tl.flinger.isInitialScrollSet() && !tl.isNearOldestRetention()
             if (tl.clipInfo.isClipCreation) {
                 tl.scrollToTime(timeInMillis, false)
-            } else if (initialScrollSet && tl.initialScrollTime - timeInMillis < 120000L && tl.isFlinging()) {
-                // close to live while flinging: leave the current state untouched
-            } else if (initialScrollSet && tl.initialScrollTime - timeInMillis < 120000L && tl.daysOffset == 0L && !tl.isFlinging()) {
-                // A time that is less than 2 minutes (120000 ms) before initialScrollTime, or any
-                // time after it, on the current day and with no fling counts as live.
-                tl.timelineView.zoomIn()
-                tl.liveStream = true
-            } else if (initialScrollSet && !tl.changeDayBySwipe) {
-                tl.timelineView.seekTo(tl.timeHelper.toLocalDateTime(timeInMillis))
-                tl.liveStream = false
-            } else if (initialScrollSet) {
-                // This branch is reached after a swipe day change and only clears the flag, so
-                // that seek is not repeated.
-                tl.changeDayBySwipe = false
+            } else if (seekAllowed) {
+                val nearLive = tl.initialScrollTime - timeInMillis < LIVE_WINDOW_MILLIS
+                if (nearLive && tl.isFlinging()) {
+                    // close to live while flinging: leave the current state untouched
+                } else if (nearLive && tl.daysOffset == 0L) {
+                    // A time that is less than the live window before initialScrollTime, or any
+                    // time after it, on the current day and with no fling counts as live.
+                    tl.timelineView.zoomIn()
+                    tl.liveStream = true
+                } else if (!tl.changeDayBySwipe) {
+                    tl.timelineView.seekTo(tl.timeHelper.toLocalDateTime(timeInMillis))
+                    tl.liveStream = false
+                } else {
+                    // This branch is reached after a swipe day change and only clears the flag, so
+                    // that seek is not repeated.
+                    tl.changeDayBySwipe = false
+                }
             }
         }
     }
@@ -44,15 +54,10 @@
         }
         val visibleRangeFrom = when {
             dragging -> timeHelper.toLocalDateTime(leftSelectionTime)
-            !dragging -> {
-                // If the end is 12:00:00 and the target is 11:59:55, the gap is 5 s ≤ 11, so
-                // playback starts at 11:59:49.
-                if (timeHelper.secondsBetween(timeMillisToScrollTo, visibleRangeTo.toEpochMillis()) <= 11L) {
-                    visibleRangeTo.minusSeconds(11L)
-                } else {
-                    timeHelper.toLocalDateTime(timeMillisToScrollTo)
-                }
-            }
+            // If the end is 12:00:00 and the target is 11:59:55, the gap is 5 s ≤ 11, so
+            // playback starts at 11:59:49.
+            timeHelper.secondsBetween(timeMillisToScrollTo, visibleRangeTo.toEpochMillis()) <= MIN_RANGE_SECONDS ->
+                visibleRangeTo.minusSeconds(MIN_RANGE_SECONDS)
             else -> timeHelper.toLocalDateTime(timeMillisToScrollTo)
         }
         timelineView.playRange(visibleRangeFrom, visibleRangeTo)
@@ -62,7 +67,7 @@
         if (!isFlinging()) {
             val timeInMillisAtCenter = pixelToTime(currentScrollX - scrollOffsetTolerance)
             // LocalDateTime.now() reads the device's default time zone.
-            val rightLiveZoomEdge = LocalDateTime.now().minusSeconds(120L).toEpochMillis()
+            val rightLiveZoomEdge = LocalDateTime.now().minusSeconds(LIVE_WINDOW_SECONDS).toEpochMillis()
             if (timeInMillisAtCenter < rightLiveZoomEdge) {
                 liveStream = false
                 timelineView.resetZoom()
